Screen readers are told only the name of the selected item when a folder layout announces a selection. They cannot say where that item sits, such as "3 of 12", because the accessibility events never carry a position or total. Layouts need a way to include the selected item's index and the item count in their announcements. Existing text-only announcements should keep working unchanged.

Today the base class offers two ways to announce something. The int-only `sendAccessibilityEvent` sends a bare event. The `(int, String)` overload obtains an event, cuts the text to 500 characters, adds it and hands it to `sendAccessibilityEventUnchecked`, which stamps the class and package names. Both do this only when the accessibility manager is enabled. Nothing ever fills in the record's item count or current item index. A shelf or grid layout that announces `TYPE_VIEW_SELECTED` with the selected element's name, as the shelves layout does, gives a screen reader no way to report progress through the folder. That information exists only in the subclasses, which track rows, columns and items. The base class is the natural place to accept it.

I will add an overload taking the event type, the text, an item index and an item count. It does the same enabled check, truncation and text handling, and also sets `setItemCount` and `setCurrentItemIndex` on the event. The existing `(int, String)` method becomes a one-line delegation passing -1 for both numbers, so the truncation and enabled logic live in one place. One alternative is to let callers build the event and call `sendAccessibilityEventUnchecked` themselves. That skips the enabled check, which the comment in the int-only method already warns about. Another is an abstract hook the base class would query for the position. That forces every subclass to answer even when a position means nothing for it. An explicit overload keeps the choice with the caller, and each caller already knows its own selection.

The edge cases are inconsistent pairs. I report a position only when `0 <= itemIndex < itemCount`, and otherwise set neither field. A negative index, a zero count, or an index at or past the count therefore produces a plain text event rather than a misleading "11 of 10". Because the delegating method passes -1 and -1, it never meets that condition. The event it builds is the same as today's: same text, same truncation, same stamping and no position fields touched. The 500-character cap still applies to the new overload. The header comment says "the two sendAccessibilityEvent methods" gate on the enabled state. With a third method that count becomes false, so the comment has to describe the methods without a number.

For example, with accessibility enabled, calling the new overload with `TYPE_VIEW_SELECTED`, "Movies", 2 and 10 sends an event whose text is "Movies", with item count 10 and current item index 2. Before, the same call could only be `sendAccessibilityEvent(TYPE_VIEW_SELECTED, "Movies")`, which gave text only. The new overload called with index 10 and count 10 sends just "Movies" with no position. The existing two-argument call still sends just "Movies".

A test should pin several things down. Nothing is sent when the manager is disabled. The text is capped at 500 characters. Both fields are set for a valid pair, and neither is set for each invalid pair. The two-argument overload leaves the position fields at whatever `obtain` gives them. Migrating the shelves and grid layouts to pass their positions is a follow-up for those subclasses.

@@ -2,8 +2,9 @@
  * Base for the views a FolderElement delegates to: subclasses supply sizing, selection, navigation
  * and click handling through the abstract methods, while the optional hooks here do nothing,
  * return false, or report loading as done. It also emits accessibility events stamped with the
- * runtime class name and the app package, and the two sendAccessibilityEvent methods send only
- * while the system accessibility service is enabled.
+ * runtime class name and the app package. The sendAccessibilityEvent methods, including the one
+ * that also reports the selected item's position among its siblings, send only while the system
+ * accessibility service is enabled.
  */
 package com.google.tv.raffaello;
 
@@ -67,6 +68,15 @@
   }
 
   public void sendAccessibilityEvent(int eventType, String text) {
+    sendAccessibilityEvent(eventType, text, -1, -1);
+  }
+
+  /**
+   * Sends an event carrying {@code text} and, when {@code itemIndex} lies in
+   * [0, {@code itemCount}), the position of the item among {@code itemCount} items so that
+   * accessibility services can announce it. Otherwise no position is reported.
+   */
+  public void sendAccessibilityEvent(int eventType, String text, int itemIndex, int itemCount) {
     if (getAccessibilityManager().isEnabled()) {
       AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
       // Make sure not to send too large an event.
@@ -74,6 +84,10 @@
         text = text.substring(0, 500);
       }
       event.getText().add(text);
+      if (itemIndex >= 0 && itemIndex < itemCount) {
+        event.setItemCount(itemCount);
+        event.setCurrentItemIndex(itemIndex);
+      }
       sendAccessibilityEventUnchecked(event);
     }
   }
